The collapse label at the end of the expanded text is fixed to the English word "Fold", drawn in hard-coded white. Screens in other languages or with light backgrounds cannot adapt it. The span positions also assume the suffix is exactly seven characters, so the label cannot simply be swapped.

Callers should be able to set both the label text and its colour. A change should take effect at once, without collapsing an expanded view. Default output must stay exactly as it is today: " Fold  " plus the icon, in white.

Today setText builds the expanded text as the caller's text followed by the literal " Fold  ". The collapse icon replaces the last character. The colour span and the click span both start at `reducedStr.length() - 7`. That 7 is the length of the literal, and the comment above it says the spans depend on it. The colour comes from `Color.parseColor("#FFFFFF")` the first time `linkColorSpan` is created. After that the span object is reused for every later call. The widget offers no way in from outside for either value.

So there are two gaps. The word is English-only, and white text disappears on a light background. They share one cause. The suffix and its styling are literals inside setText, and the offsets are tied to those literals rather than worked out from them.

I want two public setters, one for the label and one for its colour. The label goes in a `foldLabel` field defaulting to "Fold". The colour goes in a `linkColor` field defaulting to `Color.WHITE`, which is the same ARGB value as `parseColor("#FFFFFF")`. The suffix then becomes a space, the label, and two spaces. With the default label that is " Fold  " character for character, so existing callers see no difference. The constructor seeds the builder with the same literal. I build that seed from the field too, so the label text lives in one place. Field initializers run before the constructor body calls initViews, so `foldLabel` is already set there.

The offsets stop depending on a constant. The icon stays on the last character, `reducedStr.length() - 1`, which is correct for any label because the two trailing spaces are always there. The colour and click spans start at `textRes.length()`, where the suffix begins. Take "Hi" with the default label. Now the string is "Hi Fold  " of length 9, the icon covers index 8, and the spans cover 2 to 9. With the new code the spans start at `"Hi".length()`, which is 2, and end at 9, so the result is identical. Now take "Hi" with the label "Plier". The string is "Hi Plier  " of length 10. The icon is at index 9 and the spans cover 2 to 10. The old formula would have started them at 3, leaving the leading space uncoloured and not clickable.

A setter that only stored a value would force callers to call setText again. But setText calls showCollapsed, which would fold an expanded view back up and reset the "more" control. That is a poor result for a caller who changes the colour while the user is reading the full text. So I pull the suffix-building part of setText into a private `buildExpandedText`. It fills the builder, places the spans and hands the builder to `expandView`. It does not touch visibility or the layout listener. setText calls it where that code used to be, and so do the setters.

To rebuild, the widget needs the text it was last given. I add a `currentText` field, set at the top of setText before the empty check. For null or empty text nothing is rebuilt: the views are already INVISIBLE in that case, and the next real setText rebuilds anyway. The builder keeps its own contents between calls, so `buildExpandedText` clears it first. Inside setText that clear repeats the one showCollapsed just did, which is harmless. In a setter it is what keeps the suffix from being appended a second time.

I considered the other route the code suggests: read the label from a string resource, as the "more" view already does through its layout. That would help translation but not colour. It would also tie the widget to one resource name, and callers that already hold a localized string could not pass it in. A setter taking a CharSequence covers both needs. Custom XML attributes would need a styleable declaration this class does not use, so I leave that out.

The colour needs care because `ForegroundColorSpan` is immutable and the current code only creates one when the field is null. The colour setter therefore removes the old span from the builder and nulls the field. The next build then creates a fresh span from `linkColor`. Without the removal, the old span object could stay attached to the builder alongside the new one.

A null label is treated as an empty string rather than an error. The suffix is then three spaces. The icon sits on the last one, and the colour and click spans still cover all three, so the icon stays tappable and the view can still fold. This keeps the offsets valid whatever a caller passes. The label is concatenated into a String, exactly as the caller's text already is, so spans on the label itself are not kept. The colour and click spans are applied to it instead.

Other code probably only calls the constructor, setOnExpandListener and setText, and those keep their signatures and results. The public `linkColorSpan` field is still the span in use. It is simply replaced after a colour change. The javadoc on `clickSpan` says the label's colour comes only from `linkColorSpan`, which stays true. onDetachedFromWindow still clears the builder. `currentText` survives a detach, so a setter called after reattaching rebuilds from the remembered text rather than from an empty builder.

Tests should pin down several things. With no setter called, the expanded view's text after setText("Hi") is "Hi Fold  ", with the click span from 2 to 9 and an ImageSpan at 8. After setFoldLabel("Plier") the text is "Hi Plier  " and the click span starts at 2. Calling a setter after a tap on "more" leaves the expanded view VISIBLE and the fold view GONE. After a colour change, the builder holds exactly one ForegroundColorSpan, and it carries the new colour. setFoldLabel(null) must not throw, and it leaves a clickable three-space suffix.

The "more" view's own text and icon in initViews are a separate control and keep coming from the layout and the ic_baseline_expand_more_24 drawable. The global layout check on the fold view reads only the collapsed text, so it is unaffected by the label.

@@ -44,6 +44,15 @@
     public ImageSpan collapseIcon;
     public SpannableStringBuilder text;
     /**
+     * Label shown before the collapse icon at the end of the expanded text. One space is put
+     * before it and two after it, and the icon replaces the last of those two.
+     */
+    private CharSequence foldLabel = "Fold";
+    /** Colour of the fold label, the space before it and the icon slot. */
+    private int linkColor = Color.WHITE;
+    /** The text last given to setText, kept so the expanded view can be rebuilt. */
+    private CharSequence currentText;
+    /**
      * Left, top, right and bottom in px, shared by both icons. Each icon is 28 px wide and spans
      * from y = -7 to y = 28.
      */
@@ -86,7 +95,7 @@
         moreView = root.findViewById(R.id.tv_yl_expand_text_more);
         moreView.setOnClickListener(this::onMoreClick);
         // This initial suffix is cleared by showCollapsed before setText appends anything.
-        text = new SpannableStringBuilder(" Fold  ");
+        text = new SpannableStringBuilder(" " + foldLabel + "  ");
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_more_24);
         if (drawable != null) {
             drawable.setBounds(iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
@@ -136,7 +145,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown at the end of the expanded text, for example a translated word. A null
+     * label is treated as empty, which leaves only the spaces and the icon clickable. The expanded
+     * text is rebuilt at once without changing which view is showing.
+     */
+    public void setFoldLabel(@Nullable CharSequence label) {
+        foldLabel = label == null ? "" : label;
+        refreshExpandedText();
+    }
+
+    /** Sets the colour of the fold label and rebuilds the expanded text. */
+    public void setFoldLabelColor(int color) {
+        // ForegroundColorSpan cannot change colour, so the old span is dropped and a new one is
+        // created on the next build.
+        if (linkColorSpan != null) {
+            text.removeSpan(linkColorSpan);
+            linkColorSpan = null;
+        }
+        linkColor = color;
+        refreshExpandedText();
+    }
+
+    private void refreshExpandedText() {
+        if (!TextUtils.isEmpty(currentText)) {
+            buildExpandedText(currentText);
+        }
+    }
+
     public void setText(CharSequence textRes) {
+        currentText = textRes;
         // For null or empty text, the views are made INVISIBLE rather than GONE, so the widget
         // keeps its laid-out size.
         if (TextUtils.isEmpty(textRes)) {
@@ -149,28 +187,7 @@
         foldView.setText(textRes);
 
 
-        // The suffix is 7 characters long, which the two spans below depend on. For "Hi",
-        // reducedStr is "Hi Fold  " (length 9). The icon covers index 8, and the colour and click
-        // spans cover indexes 2 to 9, the whole suffix.
-        String reducedStr = textRes + " Fold  ";
-        text.append(reducedStr);
-        // The collapse icon is created once and reused by later setText calls.
-        if (collapseIcon == null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_less_24);
-            if (drawable != null) {
-                drawable.setBounds(iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
-            }
-            collapseIcon = new ImageSpan(drawable);
-        }
-        text.setSpan(collapseIcon, reducedStr.length() - 1, reducedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (linkColorSpan == null) {
-            linkColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        }
-        text.setSpan(linkColorSpan, reducedStr.length() - 7, reducedStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(clickSpan, reducedStr.length() - 7, reducedStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what passes taps on the expanded text to clickSpan.
-        expandView.setMovementMethod(LinkMovementMethod.getInstance());
-        expandView.setText(text);
+        buildExpandedText(textRes);
         foldView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -197,6 +214,37 @@
         moreView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fills the shared builder with the text followed by the fold suffix and shows it in the
+     * expanded view. The suffix is a space, the label and two spaces. For "Hi" and the label
+     * "Fold", the string is "Hi Fold  " (length 9). The icon covers index 8, and the colour and
+     * click spans cover indexes 2 to 9, the whole suffix.
+     */
+    private void buildExpandedText(CharSequence textRes) {
+        // Clearing first makes a rebuild replace the expanded text instead of appending to it.
+        text.clear();
+        String reducedStr = textRes + " " + foldLabel + "  ";
+        int suffixStart = textRes.length();
+        text.append(reducedStr);
+        // The collapse icon is created once and reused by later builds.
+        if (collapseIcon == null) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_less_24);
+            if (drawable != null) {
+                drawable.setBounds(iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
+            }
+            collapseIcon = new ImageSpan(drawable);
+        }
+        text.setSpan(collapseIcon, reducedStr.length() - 1, reducedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkColorSpan == null) {
+            linkColorSpan = new ForegroundColorSpan(linkColor);
+        }
+        text.setSpan(linkColorSpan, suffixStart, reducedStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, suffixStart, reducedStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod is what passes taps on the expanded text to clickSpan.
+        expandView.setMovementMethod(LinkMovementMethod.getInstance());
+        expandView.setText(text);
+    }
+
     public interface ExpandListener {
         void onExpandChanged(boolean isExpand);
     }
